Many checks in the report tests say almost nothing when they fail. A wrong row count in the purchase, sales or bank books prints only the two numbers, not the rows behind them. A wrong balance figure shows no other columns, and an empty source ends in a bare index error instead of naming the source. When a report design fails to fill, only the outer exception's text is listed, and the root cause is usually wrapped several levels down. Failures should show the rows, name the empty source and list the whole cause chain, so they can be diagnosed without a debugger.

The tests read each data source into a list of maps with filas and then assert on sizes and on single cells. When those assertions hold, nothing needs explaining. When one fails, the message is only what JUnit builds from the two values. For example, assertEquals (1, compras.size ()) reports "expected:<1> but was:<2>", and nothing shows which purchase came out twice or with which numbers. The same holds for ventas.size (), bancosRep.size () and the row counts of the table models. The fixture builds one purchase, one sale and two bank movements. When a count is off, the first question is always which rows came back, and today that means rerunning under a debugger.

The balance test is worse in one respect. It takes balance.get (balance.size () - 1) directly. If BalanceGeneralDS yields no rows, the test dies with an IndexOutOfBoundsException for index -1, and neither the source nor the failed expectation is named. resultados.get (0) on an empty EstadoResultadosDS result fails the same way. assertFalse (conc.isEmpty ()) in the reconciliation test has no message at all, so a failure reads only "AssertionError".

The test that fills every design catches Throwable per report and collects e.getKey () + ": " + ex. It already calls printStackTrace, but the collected summary in the final assertEquals carries only the outer exception's toString. Filling a report usually wraps the real problem, such as a missing field, a bad expression or an SQL error in the data source, inside one or two outer exceptions. So the summary line often names only the wrapper. The summary is the part a reader looks at first, so it should carry the chain.

I plan two small private helpers next to filas and textos, which are already the file's home for reading results. The first, describir, turns a list of rows into one line per row with its index, using the map's own toString. That keeps the column order of the campos argument, because filas builds LinkedHashMaps. An empty list renders as "(sin filas)", so a message never ends blank. For the compras list today that gives a newline, then "0: {numero=77, nit=555-1, exento=…, bienes=…, …}", and it gives a second line if a duplicate appears. The second helper, causas, gives the Throwable's toString followed by each getCause () joined with " <- ". It stops at null, at a cause that is the exception itself, or after ten links, so a cyclic chain cannot loop forever.

I considered printing rows to standard output before each assertion instead. That clutters every passing run and is separated from the failure in the report. Putting the text in the assertion message shows it exactly when it matters and costs nothing otherwise. Logging the stack trace into fallas would also make the summary unreadable for twenty-four reports, and printStackTrace already covers the full trace. The cause chain on one line is the useful middle ground.

In the balance test I add assertFalse guards with messages that name the source before the get calls. That turns the bare index error into "BalanceGeneralDS no devolvio filas" or "EstadoResultadosDS no devolvio filas". This sharpens the check and loosens nothing: a non-empty list behaves exactly as before. The value assertions for resultado, leyenda and ingresos get describir of their list as the message, so a 400 that comes out as 300 shows every balance row next to it.

In the books test, every size and cell assertion on compras and ventas gets describir of its list. The comment about bienes and servicios stays true, since the summed comparison is unchanged. In the bank test, the count of two gets the rows of bancosRep, and the reconciliation emptiness check gets a message that names ConciliacionDS and the January 2025 range. In the table test, the row-count check on the mayor gets the actual count in its message. Each of the three exact counts gets the model's name, so a failure says which of ComprasTM, VentasTM or ComprasConsTM is off.

The expected values, tolerances and conditions all stay as they are. Every assertion compares the same things and passes or fails on the same inputs. Only the message text changes, plus two guards that fail earlier and more clearly where the old code would have thrown anyway. The overloads used exist in JUnit's Assert with a leading String. assertEquals (String, long, long) takes the int sizes, assertEquals (String, double, double, double) takes the casts, and assertEquals (String, Object, Object) takes the 10L and "EXCEDENTE" comparisons, just as the message-less forms resolve today.

A (Double) cast of a null cell still fails with a NullPointerException before the message can be shown, as it does now. Changing that would alter what the checks compare, so I leave it. describir is computed eagerly for every assertion, but the lists hold few rows here, so the cost does not matter.

No new imports are needed, since both helpers use only StringBuilder, List, Map and Throwable. Nothing outside this test class calls these private methods or the test methods by name, so nothing else has to change.

@@ -253,6 +253,34 @@
         return lista;
     }
 
+    /** Filas de una fuente, una por linea con su indice, para los mensajes de las aserciones. */
+    private static String describir (List<Map<String, Object>> filas)
+    {
+        if (filas.isEmpty ())
+        {
+            return "(sin filas)";
+        }
+        StringBuilder sb = new StringBuilder ();
+        for (int i = 0; i < filas.size (); i++)
+        {
+            sb.append ('\n').append (i).append (": ").append (filas.get (i));
+        }
+        return sb.toString ();
+    }
+
+    /** El error y sus causas en una linea, para ver la raiz de una falla al llenar un diseño. */
+    private static String causas (Throwable ex)
+    {
+        StringBuilder sb = new StringBuilder (String.valueOf (ex));
+        // A chain that loops back on itself stops after ten links.
+        int n = 0;
+        for (Throwable c = ex.getCause (); c != null && c != ex && n < 10; c = c.getCause (), n++)
+        {
+            sb.append (" <- ").append (c);
+        }
+        return sb.toString ();
+    }
+
     /**
      * 1 to 31 January 2025, both at midnight.
      */
@@ -299,7 +327,7 @@
             catch (Throwable ex)
             {
                 ex.printStackTrace ();
-                fallas.add (e.getKey () + ": " + ex);
+                fallas.add (e.getKey () + ": " + causas (ex));
             }
         }
         assertEquals (String.join ("\n", fallas), 0, fallas.size ());
@@ -310,13 +338,15 @@
     {
         List<Map<String, Object>> balance = filas (new BalanceGeneralDS (INI, FIN, null), "codigo", "saldo", "total", "resultado", "leyenda");
         
+        assertFalse ("BalanceGeneralDS no devolvio filas", balance.isEmpty ());
         Map<String, Object> ultima = balance.get (balance.size () - 1);
         // 500 of sales minus 100 of expenses leaves 400.
-        assertEquals (400.0, (Double) ultima.get ("resultado"), 0.001);
-        assertEquals ("EXCEDENTE", ultima.get ("leyenda")); // contribuyente NO_AFECTO
+        assertEquals (describir (balance), 400.0, (Double) ultima.get ("resultado"), 0.001);
+        assertEquals (describir (balance), "EXCEDENTE", ultima.get ("leyenda")); // contribuyente NO_AFECTO
         List<Map<String, Object>> resultados = filas (new EstadoResultadosDS (INI, FIN, null), "codigo", "saldo", "ingresos", "costos", "resultado");
         
-        assertEquals (500.0, (Double) resultados.get (0).get ("ingresos"), 0.001);
+        assertFalse ("EstadoResultadosDS no devolvio filas", resultados.isEmpty ());
+        assertEquals (describir (resultados), 500.0, (Double) resultados.get (0).get ("ingresos"), 0.001);
     }
 
     @Test
@@ -342,16 +372,16 @@
     {
         List<Map<String, Object>> compras = filas (new LibroComprasDS (INI, FIN), "numero", "nit", "exento", "bienes", "servicios", "iva", "otros");
         
-        assertEquals (1, compras.size ());
-        assertEquals (12.0, (Double) compras.get (0).get ("iva"), 0.001);
+        assertEquals (describir (compras), 1, compras.size ());
+        assertEquals (describir (compras), 12.0, (Double) compras.get (0).get ("iva"), 0.001);
         // The base may land in either bienes or servicios, so the two are added together.
-        assertEquals (100.0, (Double) compras.get (0).get ("bienes") + (Double) compras.get (0).get ("servicios"), 0.001);
+        assertEquals (describir (compras), 100.0, (Double) compras.get (0).get ("bienes") + (Double) compras.get (0).get ("servicios"), 0.001);
         List<Map<String, Object>> ventas = filas (new LibroVentasDS (INI, FIN), "del", "al", "exento", "bienes", "servicios", "iva", "otros");
         
-        assertEquals (1, ventas.size ());
-        assertEquals (500.0, (Double) ventas.get (0).get ("bienes") + (Double) ventas.get (0).get ("servicios"), 0.001);
+        assertEquals (describir (ventas), 1, ventas.size ());
+        assertEquals (describir (ventas), 500.0, (Double) ventas.get (0).get ("bienes") + (Double) ventas.get (0).get ("servicios"), 0.001);
         // del is compared as a Long; a boxed Integer 10 would not be equal.
-        assertEquals (10L, ventas.get (0).get ("del"));
+        assertEquals (describir (ventas), 10L, ventas.get (0).get ("del"));
     }
 
     @Test
@@ -360,10 +390,10 @@
         List<Map<String, Object>> bancosRep = filas (new BancosDS (monetaria, INI, FIN), "numero", "ingresos", "egresos", "saldo");
         
         // One row per January movement: 112 out and 500 in.
-        assertEquals (2, bancosRep.size ());
+        assertEquals (describir (bancosRep), 2, bancosRep.size ());
         List<Map<String, Object>> conc = filas (new ConciliacionDS (monetaria, INI, FIN), "numero", "ingresos", "egresos", "saldo", "saldoTB", "estado");
         
-        assertFalse (conc.isEmpty ());
+        assertFalse ("ConciliacionDS no devolvio filas para enero de 2025", conc.isEmpty ());
     }
 
     @Test
@@ -377,14 +407,14 @@
         final ReporteTablaForm[] form = new ReporteTablaForm[1];
         Prueba.enEdt (() -> form[0] = new ReporteTablaForm ("Mayor", mayor, mayor::cargarDatos, INI, FIN));
         // The three partidas have 2 + 3 + 2 = 7 lines.
-        assertTrue (mayor.getRowCount () >= 6);
+        assertTrue ("filas del mayor: " + mayor.getRowCount (), mayor.getRowCount () >= 6);
         compras.cargarDatos (INI, FIN);
         ventas.cargarDatos (INI, FIN);
         cons.cargarDatos (INI, FIN);
         bitacora.cargarDatos (INI, FIN);
-        assertEquals (1, compras.getRowCount ());
-        assertEquals (1, ventas.getRowCount ());
-        assertEquals (1, cons.getRowCount ());
+        assertEquals ("filas de ComprasTM", 1, compras.getRowCount ());
+        assertEquals ("filas de VentasTM", 1, ventas.getRowCount ());
+        assertEquals ("filas de ComprasConsTM", 1, cons.getRowCount ());
         JasperPrint print = ReporteForm.llenarTabla (form[0].getTabla (), "Mayor", "Enero");
         assertFalse (print.getPages ().isEmpty ());
     }
